The dialog tests cover only one way through each dialog. Logon is tested only with Enter, never with its Connect button. The list of values is tested only with OK, and Escape is used only after the list has been filtered down to nothing. The filter is never tested with capitals, with a lone '%', or with its text cleared again. The list's selection rules are tested only for rows put in before the selected row. Please cover these keyboard and button alternatives and the remaining selection cases, so that a change to any of them fails a test.

Today each end-to-end test drives a dialog along a single path. The logon test fills the first two fields and presses Enter in the third one. Its comment says that Enter "pushes the Connect button", but nothing pushes that button itself. If the button and the Enter handling ever stopped sending the same update, no test would notice.

The list-of-values test chooses a row with the OK button. The filter test shows indirectly that Enter in the find field matters: its comment says that with nothing selected "neither OK nor Enter closes the dialog". That implies Enter does close the dialog and send the row while a row is selected, yet no test shows it. Escape is likewise only pressed once the filter has left no rows. Cancelling an untouched list, while row 0 is still selected, is never shown to send the cancel rather than the row.

The filter test also leaves gaps. Its comment on "%ar" says matching ignores case, but every text it types is lower case. It never clears the find field back to nothing and checks that all 12 rows return. Nor does it check that the selection stays put when the selected row still shows. Its comment says filterRows moves the selection only because Argentina "no longer shows".

The one session-less test, theSelectionStaysOnItsRowWhenRowsComeBeforeIt, covers rows put in before the selected row. Its comment says "at or before" moves the row. Neither the "at" boundary nor rows put in after the selection are pinned, and nothing checks that getShownRowCount and getShownRow follow the source when no filter is set.

I stay with the scripts the file already uses rather than inventing new ones. Each test builds its own FormSession from the script file, so a fresh run of logon.txt or lov.txt is free. I only send lines that the existing tests have already shown the script to accept. For logon that is the exact update 433, 434 and 435 with scott, tiger and an empty database. For the list it is "131=i:4" for row 3 and "105=null" for a cancel. That keeps the new cases from depending on branches of the scripts that no current test exercises.

The Connect test is the logon test with the Enter key swapped for button(dialog, "Connect").simulatePush(). The button helper throws "no button Connect" if the label is wrong, so the test also pins the label. It waits for the same line and checks the dialog is hidden.

For the list I add two tests. In the first, select(3) followed by key(find, VK_ENTER) must give "<- 20 9 update 131=i:4" and a hidden dialog. In the second, Escape on a freshly filled list gives "<- 20 9 update 105=null". The dialog must then be hidden, and the output must never contain "131=", even though getSelectedRow() is 0 at that moment. I assert the 0 first so the test shows that a selection existed and was deliberately not sent.

The filter case types "CH". Under the present tests a filter that matched case-sensitively would already fail, since "ch" has to match "Chile". Under the new test the shown names must be exactly Chile and China, with the selection moved to 6 as in the lower-case run. Two backspaces then empty the field. With no text the expected count is 12 again, and since Chile still shows the selection should remain 6. A lone "%" becomes ".*" followed by an empty quoted part per the filter test's comment, so every row matches. Rows that have not been fetched only match once they arrive, so I poll until the count reaches 12 rather than asserting at once. The test ends with Escape and checks that no "131=" went out.

Comparing the shown rows as a list reads better than indexing getShownRow one cell at a time. So I add a private helper, shown, that collects one column's cells in the order the view shows them, through the existing cell helper. It needs java.util.ArrayList, so that import is added. The helper reads from the test thread, as cell already does, and it is used only inside waitUntil, which polls, so a half-filled list simply retries.

The session-less cases use only ArrayTwoDDataSource(1, 5), addRows and the ListView calls the file already makes. With select(3), addRows(4, 2) puts rows after the selection, so it must stay 3. Under the present rules, "at or before" moves it, and 4 is neither. Appending three rows at the end, index 7 once the source has seven rows, also leaves 3, and the shown count becomes 10. For the boundary, addRows(3, 1) is at the selected row, so the selection must go to 4. A further addRows(0, 1) takes it to 5, with 7 rows shown. A third case checks that with no filter getShownRowCount is 5, then 7 after addRows(2, 2), and that getShownRow(i) is i for every shown row. The existing comment "row 3 shows as long as the source has more than 3 rows" probably rests on that identity.

The password test gets one sharper check. After the mismatch clears both new-password fields, the first field must still hold "scott". The doc comment says the two new passwords are cleared, and a careless clear of all fields would pass today.

Two comments become false and have to be mended. The file header says "One test builds a ListView over array sources without any session". The stop method's Javadoc says "one test never opens a session". With four such tests now, both are reworded to cover the selection tests as a group. Nothing in the helpers that others might rely on changes. open, start, dialog, button, cell, key, type, onEvents and waitUntil keep their signatures and behaviour.

Some edge cases remain. The Escape test must not assert visibility before the cancel line is recorded. Waiting on waitFor first matches how the query and filter tests order things. The "CH" keys go through type, where getExtendedKeyCodeForChar('C') yields the C key code and the typed event carries 'C' itself, so the field receives the capital. In the selection tests the asserts are exact integers. 3, 3, 10 for the after case and 4, 5, 7 for the boundary case are what the stated rule gives, so any off-by-one at the "at" position fails.

@@ -4,8 +4,8 @@
  * then waits for the lines the session records. The tests share the mSession and mHost fields:
  * open sets them and stop clears them away after every test. So start or open must come before
  * dialog, button or a table lookup. Because the client fills its windows while the test runs,
- * every check on them polls through waitUntil. One test builds a ListView over array sources
- * without any session.
+ * every check on them polls through waitUntil. The tests of the list's selection build a ListView
+ * over array sources without any session.
  */
 package oracle.forms.handler;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,8 +64,8 @@
   private AppletHost mHost;
 
   /**
-   * Both fields are checked for null because a test may fail before open, and one test never opens
-   * a session. The host closes on the event thread before the session stops.
+   * Both fields are checked for null because a test may fail before open, and the selection tests
+   * never open a session. The host closes on the event thread before the session stops.
    */
   @After
   public void stop() throws Exception
@@ -96,6 +97,25 @@
       key(fields.get(2), KeyEvent.VK_ENTER);
     });
     // waitFor blocks until the session has recorded exactly this line.
+    mSession.waitFor("the logon", "<- 10 7 update 433=s:\"scott\" 434=s:\"tiger\" 435=s:\"\"");
+    assertFalse(dialog.isVisible());
+  }
+
+  /**
+   * The Connect button sends the same update as Enter in the last field.
+   */
+  @Test
+  public void logonConnectButtonSendsTheSameUpdate() throws Exception
+  {
+    LWWindow dialog = start("logon.txt", "Logon");
+    List<VTextField> fields = FormSession.find(dialog, VTextField.class);
+    onEvents(() ->
+    {
+      fields.get(0).setText("scott");
+      fields.get(1).setText("tiger");
+      // The database is left empty, and the button is pushed instead of Enter.
+      button(dialog, "Connect").simulatePush();
+    });
     mSession.waitFor("the logon", "<- 10 7 update 433=s:\"scott\" 434=s:\"tiger\" 435=s:\"\"");
     assertFalse(dialog.isVisible());
   }
@@ -121,6 +141,39 @@
     });
     mSession.waitFor("the row chosen", "<- 20 9 update 131=i:4");
     assertFalse(dialog.isVisible());
+  }
+
+  @Test
+  public void listOfValuesEnterSendsTheSelectedRow() throws Exception
+  {
+    LWWindow dialog = start("lov.txt", "Countries");
+    ListView table = FormSession.find(dialog, ListView.class).get(0);
+    LWTextField find = FormSession.find(dialog, LWTextField.class).get(0);
+    mSession.waitFor("the rows asked for", "<- 20 9 update 451=p:1,");
+    waitUntil("the rows", () -> "Argentina".equals(cell(table, 0, 0)));
+    onEvents(() ->
+    {
+      // Enter in the find field stands for OK while a row is selected.
+      table.select(3);
+      key(find, KeyEvent.VK_ENTER);
+    });
+    mSession.waitFor("the row chosen", "<- 20 9 update 131=i:4");
+    assertFalse(dialog.isVisible());
+  }
+
+  @Test
+  public void listOfValuesEscapeCancelsWithoutAChoice() throws Exception
+  {
+    LWWindow dialog = start("lov.txt", "Countries");
+    ListView table = FormSession.find(dialog, ListView.class).get(0);
+    LWTextField find = FormSession.find(dialog, LWTextField.class).get(0);
+    waitUntil("the rows", () -> "Argentina".equals(cell(table, 0, 0)));
+    // A row is selected, as when the dialog opens, yet Escape sends the cancel and not the row.
+    assertEquals(0, table.getSelectedRow());
+    onEvents(() -> key(find, KeyEvent.VK_ESCAPE));
+    mSession.waitFor("the cancel", "<- 20 9 update 105=null");
+    assertFalse(dialog.isVisible());
+    assertFalse(mSession.output().contains("131="));
   }
 
   @Test
@@ -267,6 +320,43 @@
   }
 
   /**
+   * The filter ignores the case of its text, a lone '%' lets every row through, and clearing the
+   * text brings all the rows back with the selection left on its row.
+   */
+  @Test
+  public void listOfValuesFilterIgnoresCaseAndClears() throws Exception
+  {
+    LWWindow dialog = start("lov.txt", "Countries");
+    ListView table = FormSession.find(dialog, ListView.class).get(0);
+    LWTextField find = FormSession.find(dialog, LWTextField.class).get(0);
+    waitUntil("the rows", () -> "Argentina".equals(cell(table, 0, 0)));
+
+    // Capitals match the same rows as "ch" does.
+    type(find, "CH");
+    waitUntil("Chile and China", () -> Arrays.asList("Chile", "China").equals(shown(table, 0)));
+    assertEquals(6, table.getSelectedRow());
+
+    onEvents(() ->
+    {
+      key(find, KeyEvent.VK_BACK_SPACE);
+      key(find, KeyEvent.VK_BACK_SPACE);
+    });
+    // With the text empty no row is filtered out, and Chile, which still shows, keeps the selection.
+    waitUntil("all the rows", () -> table.getShownRowCount() == 12);
+    assertEquals(6, table.getSelectedRow());
+    assertEquals("Argentina", cell(table, 0, table.getShownRow(0)));
+
+    // "%" alone becomes ".*", which every cell matches once its row has arrived.
+    type(find, "%");
+    waitUntil("every row through '%'", () -> table.getShownRowCount() == 12);
+    assertEquals(6, table.getSelectedRow());
+
+    onEvents(() -> key(find, KeyEvent.VK_ESCAPE));
+    mSession.waitFor("the cancel", "<- 20 9 update 105=null");
+    assertFalse(mSession.output().contains("131="));
+  }
+
+  /**
    * Rows the source puts in before the selected row move the selection with its row.
    */
   @Test
@@ -282,6 +372,55 @@
   }
 
   /**
+   * Rows the source puts in after the selected row, or at its end, leave the selection where it is.
+   */
+  @Test
+  public void theSelectionStaysWhenRowsComeAfterIt()
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(1, 5);
+    ListView table = new ListView(new ArrayOneDDataSource(new Object[] {"Country"}), data);
+    table.select(3);
+    // Two rows put in at 4, after the selected row, leave it on 3.
+    data.addRows(4, 2);
+    assertEquals(3, table.getSelectedRow());
+    // Three rows appended at 7, the end of the seven rows, leave it too.
+    data.addRows(7, 3);
+    assertEquals(3, table.getSelectedRow());
+    assertEquals(10, table.getShownRowCount());
+  }
+
+  /**
+   * A row the source puts in at the selected row itself moves the selection down with its row.
+   */
+  @Test
+  public void theSelectionMovesWhenARowComesAtIt()
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(1, 5);
+    ListView table = new ListView(new ArrayOneDDataSource(new Object[] {"Country"}), data);
+    table.select(3);
+    data.addRows(3, 1);
+    assertEquals(4, table.getSelectedRow());
+    data.addRows(0, 1);
+    assertEquals(5, table.getSelectedRow());
+    assertEquals(7, table.getShownRowCount());
+  }
+
+  /**
+   * With no filter set, every row of the source shows, each in its own place.
+   */
+  @Test
+  public void everyRowShowsInItsPlaceWithoutAFilter()
+  {
+    ArrayTwoDDataSource data = new ArrayTwoDDataSource(1, 5);
+    ListView table = new ListView(new ArrayOneDDataSource(new Object[] {"Country"}), data);
+    assertEquals(5, table.getShownRowCount());
+    data.addRows(2, 2);
+    assertEquals(7, table.getShownRowCount());
+    for (int i = 0; i < table.getShownRowCount(); i++)
+      assertEquals(i, table.getShownRow(i));
+  }
+
+  /**
    * When the password changes, the two new passwords must match: on a mismatch the user is told,
    * both are cleared and nothing is sent.
    */
@@ -302,6 +441,8 @@
     mSession.waitFor("the mismatch", "FRM-92110: New passwords do not match.");
     assertEquals("", fields.get(1).getText());
     assertEquals("", fields.get(2).getText());
+    // Only the two new passwords are cleared; the user name stays.
+    assertEquals("scott", fields.get(0).getText());
     assertTrue(change.isVisible());
     onEvents(() ->
     {
@@ -384,6 +525,17 @@
     {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * The texts in one column of the rows the view shows, in the order it shows them.
+   */
+  private static List<String> shown(ListView table, int column)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (int i = 0; i < table.getShownRowCount(); i++)
+      texts.add(cell(table, column, table.getShownRow(i)));
+    return texts;
   }
 
   private static void key(Component c, int code)
